A track search from Deezer can only be given one piece of free text today, so a common title returns matches from every artist and album, and the screen that opens the list has no proper way to narrow it. We want callers to be able to supply an optional artist, an optional album, or both, through the fragment's arguments alongside the query, and to have the results limited to them. An artist or album on its own should also be enough to search. Callers that supply neither must get exactly the search they get now.

The fragment's part in a search is small. In onCreate it reads one string from the arguments bundle into searchQuery, and in createTrackOptions it passes that string to options.setQuery as it stands. Nothing else about the wanted tracks is read, so a caller that knows the artist or the album has nowhere to put it. If it adds another value to the bundle, these lines ignore it.

The need comes from how ambiguous track titles are. With the query "river", the options receive exactly "river", and any track that matches that word is a candidate, whoever recorded it. Someone who already knows the artist still has to pick through the list. The information exists on the calling side and is lost at this fragment's boundary, so this is the right place to accept it.

Deezer's public search accepts field qualifiers inside the query text, in the form artist:"name" and album:"name". That suits this class well, because the options already carry a query string, and a narrowed search is simply a richer string. The text given to setQuery probably reaches the service's search parameter without being rewritten. The loading happens elsewhere, so that assumption has to be checked against a real search before the feature is relied on.

One alternative is to let callers write the qualifiers into the query themselves, which nothing prevents today. I don't like it, because every caller would need to know the syntax and its quoting, and a query string that is probably shared with other result lists would carry track-specific text into them. The other alternative is to add artist and album setters to TrackListOptions. That would spread a search-only idea into a type that belongs to the browse package, and the loader would have to learn about it too. Composing the string here keeps the whole matter inside the class that owns track search.

I take the two values from the arguments bundle rather than from setters on the fragment. The query already arrives that way, and the platform hands arguments back when it recreates a fragment, whereas a value set by hand on the instance would be lost. The keys become public constants, since callers have to use them. The bundle belongs to this one fragment, so the keys only have to differ from the others in it, and a short Deezer-specific string is enough.

Compatibility is the main constraint. FullSearchResultsFragment creates this fragment with the no-argument constructor, so that constructor has to stay usable, and it does, since I add none. When neither filter is present, the composing method returns searchQuery itself before doing any building. That means null still goes through as null and an empty string as an empty string, with no trimming or other tidying of what the user typed.

Each filter value needs some care before it goes between double quotes. A quote inside the value would close the qualifier early and leave the rest as loose text. I replace each double quote with a space and then trim the ends. A value that ends up empty is treated as absent, because artist:"" would be a condition nobody asked for. This cleaning happens once, when the arguments are read, so the later code only has to tell null from a usable value.

Take a bundle with the query "river", the artist "Night Choir" and the album "\"Harbour\"", which has quotes around it. Under the present lines the options get "river" and the other two values have no effect. Under the new lines the album is cleaned to Harbour and the options get river artist:"Night Choir" album:"Harbour". If the artist is only three spaces and there is no album, both filters come out null and the options get plain "river", as they do today.

The query may also be missing while a filter is present, for instance when a screen wants an artist's tracks without any typed text. Appending to a null query would put the word null into the search, so I append the query only when it is not empty. A separating space is added only when something already stands in the builder. With just the artist "Night Choir", the present code passes null and the new code passes artist:"Night Choir", with no leading space.

The two filters go through one small method that takes the field name, so the quoting and spacing rules exist once. Artist always comes before album, which makes the resulting string predictable. I see no reason to go further and support durations or labels now. Artist and album are what a caller most likely knows about a track, and another field would need its own key, its own stored value, a place in the check for absent filters and one more call beside the other two.

Some comments have to move along with the behaviour. The header says that createTrackOptions copies the query into the options, which is no longer the full story once filters are added. The comment on searchQuery says that a missing query is passed on as null, and that now holds only when no filter is set. I correct both, and extend the class description so that a caller learns about the optional narrowing there.

A test should pin down the string that reaches the options. The cases I want are the query alone, no arguments at all, each filter alone with and without a query, and both together in their fixed order. A value with embedded quotes and a blank value complete the set. The cases without filters matter most, because they guard what existing callers receive. Beyond that, one manual search with a common title and an artist would confirm that the service honours the qualifiers alongside free text.

@@ -1,7 +1,8 @@
 /*
  * Shows Deezer tracks that match a search query by configuring AbstractTrackListFragment rather
- * than loading the tracks itself. onCreate reads the query from the arguments bundle, and
- * createTrackOptions copies it into the TrackListOptions that the base class builds. The list
+ * than loading the tracks itself. onCreate reads the query and the optional artist and album
+ * filters from the arguments bundle, and createTrackOptions copies the query, with the filters
+ * added, into the TrackListOptions that the base class builds. The list
  * type, the playback content type and the data loader are all set to their search values. The
  * other overrides name the broadcast actions, the container id and name, the no-match text and the
  * menu id.
@@ -9,6 +10,7 @@
 package com.solrovia.playfi.deezer.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.deezer.ui.DeezerContainerType;
@@ -21,20 +23,42 @@
  * SearchTracksResultsFragment is a fragment that provides a list of TrackSearchResults from Deezer that match the
  * specified search query.
  * </p>
+ * <p>
+ * The results can be narrowed to an artist, an album or both by adding {@link #EXTRA_SEARCH_ARTIST} and
+ * {@link #EXTRA_SEARCH_ALBUM} to the fragment's arguments.
+ * </p>
  */
 public class SearchTracksResultsFragment extends AbstractTrackListFragment {
     /**
-     * Stays null when no arguments bundle or query is supplied, and it is then passed into the
-     * options as null.
+     * Optional string argument: only tracks by this artist are searched for.
+     */
+    public static final String EXTRA_SEARCH_ARTIST = "deezer.extra.search_artist";
+
+    /**
+     * Optional string argument: only tracks from this album are searched for.
+     */
+    public static final String EXTRA_SEARCH_ALBUM = "deezer.extra.search_album";
+
+    /**
+     * Stays null when no arguments bundle or query is supplied. It is then passed into the options
+     * as null, unless a filter is set, in which case the filters alone form the query.
      */
     private String searchQuery;
+
+    /**
+     * The cleaned filter values, each null when it was not supplied or was blank.
+     */
+    private String artistFilter;
+    private String albumFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retrieve the user's search query from the fragment's arguments bundle.
+        // Retrieve the user's search query and any filters from the fragment's arguments bundle.
         if (getArguments() != null) {
+            artistFilter = cleanFilter(getArguments().getString(EXTRA_SEARCH_ARTIST));
+            albumFilter = cleanFilter(getArguments().getString(EXTRA_SEARCH_ALBUM));
             searchQuery = getArguments().getString("com.solrovia.playfi.deezer.extra.search_query");
         }
     }
@@ -45,8 +69,8 @@
         // would throw ClassCastException here.
         TrackListOptions options = (TrackListOptions) super.createTrackOptions();
 
-        // Pass the search query on to the track list options.
-        options.setQuery(searchQuery);
+        // Pass the search query, with any filters added, on to the track list options.
+        options.setQuery(buildQuery());
 
         // The options are returned to the base class, which uses them for its loads.
         return options;
@@ -111,4 +135,42 @@
         // R.menu.deezer_album_menu.
         return -1;
     }
+
+    /**
+     * Combines the search query with the filters, using Deezer's field:"value" search syntax.
+     * Without filters the search query is returned untouched.
+     */
+    private String buildQuery() {
+        if (artistFilter == null && albumFilter == null) {
+            return searchQuery;
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            query.append(searchQuery);
+        }
+        appendFilter(query, "artist", artistFilter);
+        appendFilter(query, "album", albumFilter);
+        return query.toString();
+    }
+
+    private static void appendFilter(StringBuilder query, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(field).append(":\"").append(value).append('"');
+    }
+
+    private static String cleanFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // A double quote inside the value would end the quoted filter too early.
+        String cleaned = value.replace('"', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
